The enchanting tablet screen spells out its offer-button layout as raw numbers, and says it twice. Drawing and click handling each recompute the button tops from the same formula. The click path folds the hit test into one long condition inside a loop. The button art rows (166 and 185), the cost label insets (12 and 6) and the count of three offers appear only as literals. Anyone retexturing the tablet or moving a button has to find and change every copy. The layout should be described once, and drawing and clicking should both read from that description. Nothing on screen and no click result should change.

The screen draws three offer buttons stacked from OFFER_X, OFFER_Y and sends a menu button click when one is left-clicked. Apart from the texture, the named constants cover only position and size. Everything else is a literal. renderBg loops `i < 3`, computes `topPos + OFFER_Y + i * OFFER_H` for each row, and chooses the texture row with `cost > 0 ? 166 : 185`. It places the cost text at `OFFER_W - 12` across and `y + 6` down. mouseClicked repeats the loop bound and the row-top formula. It then checks x, y, button and cost together in one six-term condition.

The weakness is that the layout lives in two copies with nothing tying them together. If someone changes the row-top formula in one method and not the other, a click lands on a different button from the one drawn under the cursor, and the mismatch is easy to miss. The 185 is really 166 + OFFER_H; only a comment says so. If OFFER_H changes, the dark-art row silently goes wrong. The comments give the geometry as prose ("at v 166 and v 185", "12 pixels in") because the code does not say it. That is the awkward idiom I want to replace: unexplained arithmetic explained by comments, when it could be named arithmetic.

My plan has three parts. Name the remaining literals: the offer count, the lit and dark texture rows, and the two cost insets, with the dark row derived as `LIT_V + OFFER_H`. Add one private helper, offerTop, that gives a row's screen y. Add a second private helper, offerAt, that maps a mouse point to an offer index, or -1 when the point is on no button. renderBg then reads as "draw row i at offerTop(i) with lit or dark art". mouseClicked reads as "find the offer under the mouse; if it is a left click on an offer with a cost, send it".

I considered AbstractContainerScreen's inherited hovering check instead of a hand-written hit test. I am avoiding it on purpose. The vanilla helper probably widens the box by a pixel on each side, which would shift the half-open bounds that the existing comment documents. That would be a behaviour change, and the aim here is the same behaviour expressed more clearly. I also considered looping over `menu.costs.length`. The menu probably always syncs three costs. But tying the number of drawn buttons to the array length would let a longer array draw buttons over the inventory art. A named count of three says exactly what the texture supports.

In offerAt I check the x range once, before the loop, because it is the same for every row. Then I walk the rows and return the first one whose half-open y range holds the point. The rows touch but do not overlap, since each top is exactly OFFER_H below the previous one. So at most one row can match, and returning the first match is equivalent to the old loop, which also stopped at the first hit. The button and cost checks stay in mouseClicked. Clicks that are not left clicks, clicks on a button with no offer, and clicks outside every button still reach super.mouseClicked.

Two examples. Take a left click at leftPos+100, topPos+40 with costs {5, 10, 0}. Today rx is 40. Row 0 gives ry 26, which fails `ry < 19`. Row 1 gives ry 7, which passes, and cost 10 > 0, so button id 1 is sent. With the new lines, offerAt finds rx 40 in range. Row 0's ry of 26 misses, row 1's ry of 7 hits, so it returns 1 and the same click is sent. Now take a click at topPos+71 at the same x. Today row 2 gives ry 19, which fails, every row fails, and the click goes to super. Now offerAt returns -1 and the click goes to super as before. At topPos+52 both versions pick row 2 with ry 0, so with costs {5, 10, 0} the click is not sent, because that offer's cost is 0.

Drawing is unchanged. LIT_V is 166 and DARK_V is 166 + 19 = 185, so the same texture rows are used. The cost text still sits at `leftPos + OFFER_X + OFFER_W - 12`, which is x 156 relative to the left edge, and `y + 6`. offerTop(i) is the same `topPos + OFFER_Y + i * OFFER_H` as before, giving tops at 14, 33 and 52 relative to topPos. The comments that quoted 166, 185 and 12 need rewording to refer to the names. The half-open bounds note moves onto offerAt, where the bounds now live.

Nothing outside the file needs to change. The constructor signature that the registration lambda calls stays the same. The test that casts the current screen to this class still gets the same type. Every addition is private, and the button id sent to the server is still the offer index. The test should probably pin the boundaries: a click at topPos+OFFER_Y+OFFER_H selects offer 1, not 0, and a click one pixel past the last button, or at leftPos+OFFER_X+OFFER_W, selects nothing. It should also pin that a click on a zero-cost row falls through to default handling.

@@ -26,6 +26,16 @@
      * last button ends at 71.
      */
     private static final int OFFER_H = 19;
+    /** One button per synced cost; the texture holds art for exactly this many rows. */
+    private static final int OFFER_COUNT = 3;
+    /** Texture v of the lit button art, directly below the 176x166 background region. */
+    private static final int LIT_V = 166;
+    /** Texture v of the dark button art, one button height below the lit art. */
+    private static final int DARK_V = LIT_V + OFFER_H;
+    /** The cost label sits this far in from the button's right edge. */
+    private static final int COST_INSET_RIGHT = 12;
+    /** The cost label sits this far below the button's top edge. */
+    private static final int COST_INSET_TOP = 6;
 
     public EnchantingTabletScreen(EnchantingTabletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -33,42 +43,61 @@
         this.imageHeight = 166;
     }
 
+    /** Screen y of the top edge of offer {@code i}. */
+    private int offerTop(int i) {
+        return topPos + OFFER_Y + i * OFFER_H;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderTexture(0, TEX);
         // The background is the texture's top 176x166 region; the button art sits just below it,
-        // at v 166 and v 185 (166 + 19).
+        // at LIT_V and DARK_V.
         graphics.blit(TEX, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        // An offer with a cost uses the lit button art at v=166 and shows its cost; no offer uses
-        // the dark art at v=185.
-        for (int i = 0; i < 3; i++) {
+        // An offer with a cost uses the lit button art and shows its cost; no offer uses the dark
+        // art.
+        for (int i = 0; i < OFFER_COUNT; i++) {
             int cost = menu.costs[i];
-            int y = topPos + OFFER_Y + i * OFFER_H;
-            graphics.blit(TEX, leftPos + OFFER_X, y, 0, cost > 0 ? 166 : 185, OFFER_W, OFFER_H);
+            int y = offerTop(i);
+            graphics.blit(TEX, leftPos + OFFER_X, y, 0, cost > 0 ? LIT_V : DARK_V, OFFER_W, OFFER_H);
             if (cost > 0) {
-                // On a 108-wide button at x 60, the cost is drawn at x 156, 12 pixels in from the
-                // right edge and 6 below the top.
-                graphics.drawString(font, Component.literal(String.valueOf(cost)), leftPos + OFFER_X + OFFER_W - 12, y + 6, 0x80FF20, true);
+                // On a 108-wide button at x 60, the cost is drawn at x 156, COST_INSET_RIGHT in
+                // from the right edge and COST_INSET_TOP below the top.
+                graphics.drawString(font, Component.literal(String.valueOf(cost)),
+                        leftPos + OFFER_X + OFFER_W - COST_INSET_RIGHT, y + COST_INSET_TOP, 0x80FF20, true);
             }
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        for (int i = 0; i < 3; i++) {
-            double rx = mouseX - (leftPos + OFFER_X);
-            // The bounds are half-open: offer 1 covers y from topPos+33 up to, but not including,
-            // topPos+52.
-            double ry = mouseY - (topPos + OFFER_Y + i * OFFER_H);
-            // The server checks lapis and levels; the offer's index is the button id.
-            if (button == 0 && rx >= 0 && ry >= 0 && rx < OFFER_W && ry < OFFER_H && menu.costs[i] > 0) {
-                this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                return true;
-            }
+        // The server checks lapis and levels; the offer's index is the button id.
+        int offer = offerAt(mouseX, mouseY);
+        if (button == 0 && offer >= 0 && menu.costs[offer] > 0) {
+            this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offer);
+            return true;
         }
         // Clicks outside the buttons, or on a button with no offer, go to the default screen
         // handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * The index of the offer button under the given point, or -1 if there is none. The bounds are
+     * half-open: offer 1 covers y from topPos+33 up to, but not including, topPos+52.
+     */
+    private int offerAt(double mouseX, double mouseY) {
+        double rx = mouseX - (leftPos + OFFER_X);
+        if (rx < 0 || rx >= OFFER_W) {
+            return -1;
+        }
+        for (int i = 0; i < OFFER_COUNT; i++) {
+            double ry = mouseY - offerTop(i);
+            if (ry >= 0 && ry < OFFER_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
